Version range URLs such as /versions/1-2/users are matched loosely today. Inputs like "-1-5" or "1--2" are quietly read as negative version numbers and passed on to the service. All diff endpoints should accept only two non-negative version numbers and reject anything else cleanly.

Every diff endpoint uses a path of the form "/{from}-{to}/..." with both parts bound to a long. The template variables use the default JAX-RS pattern, which accepts any run of non-slash characters. The framework splits the segment at a hyphen and then converts each side to a long. Because the hyphen is both the separator and the minus sign, the split is ambiguous. "/-1-5/users" binds from to -1 and to to 5, and "/1--2/users" binds from to 1 and to to -2. Negative version ids are meaningless, but they reach the service implementation as if they were valid. Other junk, such as "1-2-3", only fails later when the value is converted to a long.

The fix belongs in the path templates themselves. I give both variables a digit-only pattern, so each template reads "/{from:\\d+}-{to:\\d+}/...". A malformed range then never matches a resource method and gets a plain 404 before any service code runs. I prefer this to range checks inside each implementation. The implementation can only react after binding, it sits behind ten separate methods, and it could not tell "1--2" apart from a deliberate negative argument. Sharing the pattern through a String constant was an option. I keep the literal inline instead, in the same style as the existing @Path values, so each route stays readable on its own.

The pattern has to be applied to all ten diff paths. If any were left out, the endpoints would behave inconsistently. The interface javadoc also gains a sentence stating the range format and the 404 for anything else, since client authors read that comment. Valid calls do not change: "/1-2/companys" still binds 1 and 2, and "/0-3/emailgroupAdmins" still binds 0 and 3. Client proxies build URLs through UriBuilder, which understands "{name:regex}" templates, so the existing calls with small non-negative numbers still work. A test should check that "/versions/-1-5/users" and "/versions/1--2/users" now return 404, where today they reach the service with negative values. It should also check that "/versions/1-2/users" still returns the same users as before.

@@ -19,6 +19,8 @@
  * CXF JAXRS REST接口.</br>
  *  接口要加@Path标注作为根路径.</br>
  *  Version REST resources.</br> 
+ *  Version ranges are written as {from}-{to} with two non-negative numbers
+ *  (e.g. /versions/1-2/users); any other form is answered with 404 Not Found.</br>
  */
 @Path("/versions")
 @Produces( { "application/xml", "application/json" })
@@ -37,7 +39,7 @@
 	 * @param toVersion
 	 */
 	@GET
-	@Path("/{from}-{to}/users")
+	@Path("/{from:\\d+}-{to:\\d+}/users")
 	UserVersionDTO[] getAllUsersDiff(@PathParam("from") long fromVersion, @PathParam("to") long toVersion);
 	
 	/**
@@ -46,7 +48,7 @@
 	 * @param toVersion
 	 */
 	@GET
-	@Path("/{from}-{to}/companys")
+	@Path("/{from:\\d+}-{to:\\d+}/companys")
 	CompanyVersionDTO[] getAllCompanysDiff(@PathParam("from") long fromVersion, @PathParam("to") long toVersion);
 	
 	/**
@@ -55,7 +57,7 @@
 	 * @param toVersion
 	 */
 	@GET
-	@Path("/{from}-{to}/departments")
+	@Path("/{from:\\d+}-{to:\\d+}/departments")
 	DepartmentVersionDTO[] getAllDepartmentsDiff(@PathParam("from") long fromVersion, @PathParam("to") long toVersion);
 	
 	/**
@@ -64,7 +66,7 @@
 	 * @param toVersion
 	 */
 	@GET
-	@Path("/{from}-{to}/positions")
+	@Path("/{from:\\d+}-{to:\\d+}/positions")
 	PositionVersionDTO[] getAllPositionsDiff(@PathParam("from") long fromVersion, @PathParam("to") long toVersion);
 	
 	/**
@@ -73,7 +75,7 @@
 	 * @param toVersion
 	 */
 	@GET
-	@Path("/{from}-{to}/products")
+	@Path("/{from:\\d+}-{to:\\d+}/products")
 	ProductVersionDTO[] getAllProductsDiff(@PathParam("from") long fromVersion, @PathParam("to") long toVersion);
 	
 	/**
@@ -82,7 +84,7 @@
 	 * @param toVersion
 	 */
 	@GET
-	@Path("/{from}-{to}/productRels")
+	@Path("/{from:\\d+}-{to:\\d+}/productRels")
 	ProductRelVersionDTO[] getAllProductRelDiff(@PathParam("from") long fromVersion, @PathParam("to") long toVersion);
 	
 	/**
@@ -91,7 +93,7 @@
 	 * @param toVersion
 	 */
 	@GET
-	@Path("/{from}-{to}/productRoles")
+	@Path("/{from:\\d+}-{to:\\d+}/productRoles")
 	ProductRoleVersionDTO[] getAllProductRolesDiff(@PathParam("from") long fromVersion, @PathParam("to") long toVersion);
 
 	/**
@@ -100,7 +102,7 @@
 	 * @param toVersion
 	 */
 	@GET
-	@Path("/{from}-{to}/emailgroups")
+	@Path("/{from:\\d+}-{to:\\d+}/emailgroups")
 	EmailgroupVersionDTO[] getAllEmailgroupsDiff(@PathParam("from") long fromVersion, @PathParam("to") long toVersion);
 	
 	/**
@@ -109,7 +111,7 @@
 	 * @param toVersion
 	 */
 	@GET
-	@Path("/{from}-{to}/emailgroupUsers")
+	@Path("/{from:\\d+}-{to:\\d+}/emailgroupUsers")
 	EmailgroupUserVersionDTO[] getAllEmailgroupUsersDiff(@PathParam("from") long fromVersion, @PathParam("to") long toVersion);
 
 	/**
@@ -118,7 +120,7 @@
 	 * @param toVersion
 	 */
 	@GET
-	@Path("/{from}-{to}/emailgroupAdmins")
+	@Path("/{from:\\d+}-{to:\\d+}/emailgroupAdmins")
 	EmailgroupUserVersionDTO[] getAllEmailgroupAdminsDiff(@PathParam("from") long fromVersion, @PathParam("to") long toVersion);
 
 }
